The shape page tests repeat the same lookups: both cast the fragment's activity to reach its ThemeConfig, and both read the stored shape preference with the same key and default. Each test should state these once, in one shared place, so changes touch one line.

Both tests need the preview's ThemeConfig, and both reach it with the same expression: the fragment's requireActivity() cast to ThemePreviewActivity, then its themeUtil field. Both tests also check the stored shape near the end with SettingData.prefs(context).getString("theme_icon_shape", null). The key and the null default are repeated inline in each assertion. If the way the config is reached or the preference key changes, every copy must change in step. The cast also makes the assertions harder to read.

The file already has a private helper, cell(), that hides the pager and view holder lookup. I follow that pattern and add two small helpers next to it. themeConfig(fragment) returns the cast activity's themeUtil. savedShape() returns the preference string with the same null default. I do not add a field to hold the config, because it belongs to the activity each test launches through openShapePage. Reaching it through the fragment each time keeps that link. I name the helper themeConfig rather than config so it does not read like the local variable called config in both tests. Java would allow that name, but it would be confusing. setUp still writes "circle;" under the literal key. It is a write, not a lookup, so I leave it alone.

All assertions stay as they are. In chooseShapeAndSave, after squircle is picked and save is pressed, savedShape() still has to equal "squircle;". In strokeCoverAndClear, after clear it still has to equal "" and not null. The null default matters here: if clear removed the preference instead of emptying it, the helper would return null and the test would still fail, as it does now. The config checks are unchanged too. The squircle key, coverAllApps[0] being true, the stroke colour -1 and AdaptiveIconShape.NONE after clear are all read from the same object the inline cast returned.

Take the save path as an example. Today the test reads "squircle;" through the inline prefs call. Afterwards savedShape() makes the same call and returns "squircle;", so the assertion passes exactly as before. The same holds for "" after clear.

@@ -88,6 +88,16 @@
         return (CompoundButton) page.list.getChildAt(i);
     }
 
+    /** The ThemeConfig of the preview activity hosting the shape page. */
+    private static ThemeConfig themeConfig(ThemeShapeFragment fragment) {
+        return ((ThemePreviewActivity) fragment.requireActivity()).themeUtil;
+    }
+
+    /** The stored shape preference, or null when none is saved. */
+    private String savedShape() {
+        return SettingData.prefs(context).getString("theme_icon_shape", null);
+    }
+
     /** The saved mask is preselected among the theme's masks + 30 built-in ones; picking one and saving stores it. */
     @Test
     public void chooseShapeAndSave() {
@@ -108,14 +118,14 @@
         // Selection is single: picking squircle at index 3 unchecks the Round cell and sets the
         // config's shape at once.
         cell(fragment, 3).performClick();
-        ThemeConfig config = ((ThemePreviewActivity) fragment.requireActivity()).themeUtil;
+        ThemeConfig config = themeConfig(fragment);
         assertEquals("squircle", config.getIconShape().getKey());
         assertFalse(cell(fragment, 2).isChecked());
 
         binding.getSaveShape().performClick();
         // Saving stores the key with a trailing semicolon, matching the format used in setUp,
         // together with the picked list index 3.
-        assertEquals("squircle;", SettingData.prefs(context).getString("theme_icon_shape", null));
+        assertEquals("squircle;", savedShape());
         assertEquals(3, SettingData.prefs(context).getInt("theme_icon_shape_index", 0));
     }
 
@@ -124,7 +134,7 @@
     public void strokeCoverAndClear() throws Exception {
         ThemeShapeFragment fragment = openShapePage(null);
         ThemePreviewConfigBinding binding = fragment.getBinding();
-        ThemeConfig config = ((ThemePreviewActivity) fragment.requireActivity()).themeUtil;
+        ThemeConfig config = themeConfig(fragment);
         // With no stroke saved, the "none" radio starts checked.
         assertTrue(binding.getNone().isChecked());
 
@@ -145,6 +155,6 @@
         binding.getClearShape().performClick();
         assertEquals(AdaptiveIconShape.NONE, config.getIconShape());
         assertFalse(binding.getSaveShape().isEnabled());
-        assertEquals("", SettingData.prefs(context).getString("theme_icon_shape", null));
+        assertEquals("", savedShape());
     }
 }
